On the settings screen, the rows that unbind a sharing account and the row that deletes all cached data act on a single tap. There is no way to back out. One stray tap on the last row wipes every saved item, and a stray tap on an unbind row forces the user to authorise that account again. These four rows should ask first, naming the action, and act only when the user confirms. Cancelling or pressing Back must leave everything untouched and show no toast. The content row and the push switch should keep working as they do now.

Today the click listener in `initView` switches on the tapped position. Cases 2, 3 and 4 call `SpUtil.clearSinaToken`, `clearQQToken` and `clearsohuToken` and show a toast straight away. Case 5 opens a fresh `DataBaseUtil`, calls `deleteAll`, closes it and shows its toast. Nothing stands between the tap and the action. The file's own header comment says so plainly: "The other rows act at once, with a toast and no confirmation."

For a list this is a real hazard. Rows sit next to each other, and a scroll that ends as a tap can land on any of them. The push switch is harmless to mistap, because tapping again flips the stored flag back. The other four rows cannot be undone from this screen. `deleteAll` leaves nothing behind. A cleared token probably means the next share from ShareToWeiBoActivity has no credentials and has to go through authorisation again.

Take one concrete tap. On position 5 the handler opens the database, `deleteAll` runs, the database closes and the toast says everything was deleted. After the fix, the same tap only opens a dialog titled with `names[5]`, which warns that the data cannot be recovered. Nothing is deleted yet. Pressing 确定 runs exactly the same open, `deleteAll`, `closeDataBase` and toast as before. Pressing 取消 or Back closes the dialog, and the database is never opened. A tap on position 1 takes the same path in both versions: read the flag, invert it, save it, call `notifyDataSetChanged`, show the on/off toast.

I want one place that asks and one place that acts, both keyed on the position that is already being switched on. In the listener, cases 2 to 5 fall through to a single call, `confirmAndRun(position)`. That method builds an `AlertDialog`. Its title is `names[position]`, so the user sees the very row they tapped. The message has two variants: one for the delete row, which says the data cannot be restored, and one for the three unbind rows, which says the account must be bound again before sharing to it. The positive button calls `runAction(position)`. That holds a second switch with the four case bodies moved over unchanged, including their toast texts and the open/delete/close sequence on `DataBaseUtil`.

The code offers some alternatives. The first is a dialog built inline in each of the four cases. That would repeat the builder four times and bury the actions inside anonymous listeners, which would make the switch hard to read. The second is "tap again to confirm" state kept in a field. That needs timing, a reset, and a redraw of the row to show the armed state. It is heavier than a dialog and easier to get wrong. The third is confirming inside `SpUtil` or `DataBaseUtil`. That is wrong, because those helpers are probably shared with code that must not pop up UI, and the confirmation is a concern of this screen alone.

The captured position has to be `final` for the anonymous `DialogInterface.OnClickListener`. Passing it as a parameter to `confirmAndRun` makes that natural. The value is the same int the `switch` already receives, so there is no risk of reading a recycled view.

Rows 0 and 1 are deliberately left out. Row 0 only starts MemoryActivity, which the user can leave with Back. Row 1 is reversible, and its `notifyDataSetChanged` redraw has to stay immediate so the check box reflects the saved flag. That ordering is what the comment in case 1 about saving before the redraw describes. Keeping case 1 exactly as it is protects that.

The negative button is given a null listener, so it simply dismisses. Back also dismisses the dialog without calling the positive listener. Both paths therefore leave tokens and data alone and show no toast, which is the point of the change.

A fast double tap could open two dialogs. Confirming both would clear an already cleared token or delete from an empty store, and show the toast twice. That is harmless and matches how repeated taps behave today, so I will not add guarding state for it. If the activity is recreated while the dialog is up, the dialog goes away without acting. Erring on the side of not deleting is the right failure here.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so the only other change the new code needs is those two imports. `BaseActivity` is an activity, and the file already passes `SettingActivity.this` as a `Context` everywhere, so `new AlertDialog.Builder(this)` inside an instance method of the activity is sound.

Some comments become false and must be mended. The top-of-file header must stop claiming the rows act without confirmation. The class Javadoc should say that the unbind and delete rows ask first. The comment about rows 2 to 4 clearing the tokens moves with the code into `runAction`, reworded slightly so it still correctly explains that row 4 clears the "sohu" token. The comment on the database handle in case 5 still holds as written and moves unchanged.

MainActivity only starts this activity with an `Intent`, and that is unaffected. The field `names`, the field `adapter`, the class's interface and `initView` keep their signatures. SettingsTest keeps a `settings` reference. If it performs item clicks on rows 2 to 5, it will now see a dialog instead of an immediate effect. That is the intended difference, not a regression.

A test should pin down the following. Clicking position 5 leaves the saved items in place until the dialog's positive button is pressed, and removes them after. Pressing the negative button after clicking position 2, 3 or 4 leaves the corresponding token set and produces no toast. The dialog title equals `names[position]` for each of the four rows. A click on position 1 still flips `openPush` at once with no dialog. A click on position 0 still starts MemoryActivity directly.

@@ -2,10 +2,13 @@
  * Builds a six-row list from names with an inline BaseAdapter, and one click handler that switches
  * on the tapped row's position. The only state the rows show is the "openPush" flag read through
  * SpUtil. Toggling it saves the new value and calls notifyDataSetChanged, so getView redraws the
- * check box from storage. The other rows act at once, with a toast and no confirmation.
+ * check box from storage. The first row opens a screen at once; rows 2 to 5 cannot be undone here,
+ * so each first asks in a dialog and acts, with its toast, only when the user confirms.
  */
 package com.welnoren.android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +28,7 @@
 /**
  * Settings, opened from the main screen's options menu: content update and memory
  * (MemoryActivity), the push switch, unbinding the Sina, Tencent and Renren accounts, and deleting
- * every saved item.
+ * every saved item. The unbinding and deleting rows ask for confirmation before they act.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -103,28 +106,12 @@
 					Toast.makeText(SettingActivity.this, openPush ? "推送服务已开启" : "推送服务已关闭", Toast.LENGTH_SHORT).show();
 					break;
 				case 2:
-					// Rows 2 to 4 clear the tokens that ShareToWeiBoActivity reads before each
-					// send; the Renren row clears the "sohu" token, the name that activity stores
-					// Renren's token under.
-					SpUtil.clearSinaToken(SettingActivity.this);
-					Toast.makeText(SettingActivity.this, "已解除新浪微博绑定", Toast.LENGTH_SHORT).show();
-					break;
 				case 3:
-					SpUtil.clearQQToken(SettingActivity.this);
-					Toast.makeText(SettingActivity.this, "已解除腾讯微博绑定", Toast.LENGTH_SHORT).show();
-					break;
 				case 4:
-					SpUtil.clearsohuToken(SettingActivity.this);
-					Toast.makeText(SettingActivity.this, "已解除人人网绑定", Toast.LENGTH_SHORT).show();
-					break;
 				case 5:
-					// A fresh DataBaseUtil is opened for this one deleteAll and closed straight
-					// after, so the screen holds no database handle between taps.
-					DataBaseUtil dataBaseUtil = new DataBaseUtil(SettingActivity.this);
-					dataBaseUtil.open();
-					dataBaseUtil.deleteAll();
-					dataBaseUtil.closeDataBase();
-					Toast.makeText(SettingActivity.this, "已删除所有缓存数据", Toast.LENGTH_SHORT).show();
+					// These rows cannot be undone from this screen, so each asks first and acts
+					// only on the dialog's positive button.
+					confirmAndRun(position);
 					break;
 				default:
 					break;
@@ -132,4 +119,55 @@
 			}
 		});
 	}
+
+	/**
+	 * Asks before the row at position runs. The dialog's title is the row's own name so the user
+	 * sees which action the tap picked; cancelling, or dismissing with Back, changes nothing and
+	 * shows no toast.
+	 */
+	private void confirmAndRun(final int position) {
+		new AlertDialog.Builder(this)
+				.setTitle(names[position])
+				.setMessage(position == 5 ? "所有缓存数据将被删除，且无法恢复。确定继续吗？" : "解除后需重新绑定才能分享到该平台。确定继续吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						runAction(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Carries out row 2, 3, 4 or 5 once the user has confirmed it. */
+	private void runAction(int position) {
+		switch (position) {
+		case 2:
+			// Rows 2 to 4 clear the tokens that ShareToWeiBoActivity reads before each send;
+			// row 4 clears the "sohu" token, the name that activity stores that row's token
+			// under.
+			SpUtil.clearSinaToken(SettingActivity.this);
+			Toast.makeText(SettingActivity.this, "已解除新浪微博绑定", Toast.LENGTH_SHORT).show();
+			break;
+		case 3:
+			SpUtil.clearQQToken(SettingActivity.this);
+			Toast.makeText(SettingActivity.this, "已解除腾讯微博绑定", Toast.LENGTH_SHORT).show();
+			break;
+		case 4:
+			SpUtil.clearsohuToken(SettingActivity.this);
+			Toast.makeText(SettingActivity.this, "已解除人人网绑定", Toast.LENGTH_SHORT).show();
+			break;
+		case 5:
+			// A fresh DataBaseUtil is opened for this one deleteAll and closed straight
+			// after, so the screen holds no database handle between taps.
+			DataBaseUtil dataBaseUtil = new DataBaseUtil(SettingActivity.this);
+			dataBaseUtil.open();
+			dataBaseUtil.deleteAll();
+			dataBaseUtil.closeDataBase();
+			Toast.makeText(SettingActivity.this, "已删除所有缓存数据", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			break;
+		}
+	}
 }
